The image loader writes downloaded bytes straight into the cache file named by the image's key. If the connection drops part way, or the server answers with something other than the image (for example a redirect it does not follow), a truncated or bogus file is left under that key. Later requests will likely treat it as a valid cached image. Only complete, successful downloads should ever appear in the cache. A file that cannot be decoded should not stay there as a permanent cache hit. The handler must still receive exactly one message per request.

Today `run` opens the connection and goes straight to `getInputStream`. It then opens a `FileOutputStream` on `GameApplication.BITMAPCACHE + File.separator + key` and copies chunks of up to 1024 bytes until `read` returns -1. The cache file under its final name therefore exists from the first byte on. Any exception during the copy is swallowed by the outer `catch (Exception e)`. The `finally` block disconnects and sends the message with `obj` unset, but the half-written file stays on disk. The writer is not closed on that path either, because `writer.close()` and `input.close()` are reached only when the loop finishes normally.

The completeness check is also too weak. A loop that ends on -1 only means the stream ended. It does not mean the whole body arrived. The response status is never checked. `getInputStream` throws for 4xx and 5xx answers, but a 3xx the connection does not follow (such as a cross-protocol redirect) is probably returned as an ordinary body. The same goes for a 204. The loader then stores whatever came back under the image's key. AsyncImageView probably checks the cache directory by key before it queues a download, so such a file would likely be served from the cache from then on instead of being fetched again.

The fix I want is to download into a side file and move it into place only once the download is known to be whole. The new flow first requires `HTTP_OK` from `getResponseCode()`. It then writes to `key + ".part"` in the same directory and counts the bytes written. After the copy it compares that count with `getContentLength()` when the length is known, that is, when it is not negative. Only then does it rename the part file to the real cache file. Android's HttpURLConnection clears Content-Length when it decompresses gzip for us, so `getContentLength()` probably returns -1 in that case. Skipping the comparison when the length is unknown keeps those responses working. Renaming within one directory is cheap and leaves the finished file under the key in one step. I delete an existing target before the rename, because `File.renameTo` may refuse to overwrite one.

I considered a simpler option that the code also suggests: keep writing to the final name and delete it in the catch block. That still leaves a window during the download in which another lookup can see an incomplete file under the real key. It also needs the key to be settled before the catch, which works but is fragile. The side-file approach makes "file exists under the key" mean "complete download", which is the property the cache depends on.

The stream handles move out of the try so the `finally` block can close them. Each close gets its own small try, in the file's existing style of swallowing exceptions. After a successful close the variable is set to null so it is not closed twice. The part file is deleted in `finally` unless the rename succeeded, in which case `partial` has been set to null. This covers every failure path: a bad status, an exception mid-stream, a length mismatch and a failed rename. Cleanup happens before `message.getTarget().sendMessage(message)`, and the existing order of sending and then removing the key from `queueMap` stays as it is.

Decoding now reads from the target file. When `BitmapFactory.decodeFile` returns null, I also delete the target. A complete download that is not a decodable image should not stay in the cache and yield a null bitmap on every later lookup. The message still carries an `ImageResult` with `bitmap` null and `cacheKey` set, so callers get what they get today in that case.

Take an example where the server announces Content-Length 5000 and the connection ends quietly after 3072 bytes. Today the loop ends at -1, a 3072-byte file sits under the key, and decoding yields null or a damaged image, which then stays cached. After the change, `total` is 3072 and `expected` is 5000, so an IOException is thrown, the `.part` file is removed, `obj` stays unset and nothing is left under the key. Now take a 302 answer that is not followed. Today the redirect body is cached as the image. After the change the status check throws before anything is written.

The class comment says the bytes are written to a file named by the cache key. I update it to describe the side file, the rename and the deletion of undecodable files. The `finally` comment about exactly one message stays true, and I add a note on the cleanup. `IOException` needs an import. The constructor, the message contract and the cache file name are unchanged, so the AsyncImageView call and the test's direct `run()` keep working.

A test should serve a body shorter than its declared Content-Length and assert two things: no file exists under the key, and no `.part` file remains. It should also check that a non-200 response leaves the cache untouched while the message still arrives with `obj` null. A valid image should end up under the key with a non-null bitmap. A 200 response holding non-image bytes should deliver a result with a null bitmap and leave no cache file behind.

@@ -1,7 +1,10 @@
 /*
- * A Runnable that downloads an image URL over HttpURLConnection and writes the bytes to a file
- * named by the cache key under GameApplication.BITMAPCACHE. It then decodes that file into a
- * Bitmap. The result comes back as an ImageResult in the Message supplied by AsyncImageView, and
+ * A Runnable that downloads an image URL over HttpURLConnection. Only a 200 response is accepted.
+ * The bytes go to a ".part" file next to the cache file under GameApplication.BITMAPCACHE, and
+ * that file is renamed to the cache key only when the download is complete (matching
+ * Content-Length when the server sends one). Failed downloads leave nothing under the key. The
+ * cache file is then decoded into a Bitmap, and it is deleted again if it cannot be decoded.
+ * The result comes back as an ImageResult in the Message supplied by AsyncImageView, and
  * that message is sent whether or not loading succeeds. While it runs, the key sits in
  * GameApplication.queueMap so AsyncImageView skips duplicate requests.
  */
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,34 +43,61 @@
 		// lookups stop matching.
 		String key = imageUrl.lastIndexOf('/') > 0 ? "img-" + imageUrl.substring(imageUrl.lastIndexOf('/') + 1).hashCode() : "img-" + imageUrl.hashCode();
 		HttpURLConnection connection = null;
+		InputStream input = null;
+		FileOutputStream writer = null;
+		File partial = null;
 		try {
 			GameApplication.queueMap.put(key, true);
 			URL url = new URL(imageUrl);
 			connection = (HttpURLConnection) url.openConnection();
-			InputStream input = connection.getInputStream();
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response " + status + " for " + imageUrl);
+			}
+			input = connection.getInputStream();
 
 			int index = imageUrl.lastIndexOf('/');
 			if (index > 0) {
 				key = "img-" + imageUrl.substring(index + 1).hashCode();
 			}
-			FileOutputStream writer = new FileOutputStream(
-					GameApplication.BITMAPCACHE + File.separator
-							+ key);
+			File target = new File(GameApplication.BITMAPCACHE + File.separator
+					+ key);
+			partial = new File(GameApplication.BITMAPCACHE + File.separator
+					+ key + ".part");
+			writer = new FileOutputStream(partial);
 			// Copies the stream in chunks of up to 1024 bytes until read returns -1 at the end.
 			byte[] bytes = new byte[1024];
 			int length = 0;
+			long total = 0;
 			while ((length = input.read(bytes)) != -1) {
 				writer.write(bytes, 0, length);
+				total += length;
 			}
 			writer.flush();
 			writer.close();
+			writer = null;
 			input.close();
+			input = null;
+			// An unknown length (-1) cannot be checked; a known one must match exactly.
+			int expected = connection.getContentLength();
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Truncated download of " + imageUrl + ": "
+						+ total + " of " + expected + " bytes");
+			}
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace " + target.getPath());
+			}
+			if (!partial.renameTo(target)) {
+				throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+			}
+			partial = null;
 			try {
 				// BitmapFactory.decodeFile returns null for a file it cannot decode, so
-				// result.bitmap can be null here.
-				Bitmap bitmap = BitmapFactory.decodeFile(
-						GameApplication.BITMAPCACHE + File.separator
-								+ key);
+				// result.bitmap can be null here; such a file is not kept in the cache.
+				Bitmap bitmap = BitmapFactory.decodeFile(target.getPath());
+				if (bitmap == null) {
+					target.delete();
+				}
 				ImageResult result = new ImageResult(view);
 				result.bitmap = bitmap;
 				result.cacheKey = key;
@@ -75,6 +106,22 @@
 			}
 		} catch (Exception e) {
 		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ex) {
+				}
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ex) {
+				}
+			}
+			// A download that did not reach the rename leaves no file behind under the cache key.
+			if (partial != null) {
+				partial.delete();
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
